LifeReleaseActivity spells out the same seven-argument request for submitting the post in every place that can end the upload flow. It also builds the image file map with one hand-written branch per image count, and keeps second copies of upload results in separate photo fields. A change to what a post sends has to be repeated in each place, and a missed one would break only some image counts. Each of these should be stated once. What is sent, the order of uploads and the methods the presenter calls must stay exactly as they are.

The submission of a post is written out in full six times. It stands in the click handler for the case without images, in onPicturesUploadSuccess, in onPicturesUploadNoFileSuccess, and at the end of the one-image, two-image and three-image chains. All six calls pass createUser, classifyId, the text of editTextLifeRelease, true, imgOne, imgTwo and imgThree in the same order. None of them depends on anything local to the method it stands in, so they are one operation copied six times.

The risk lies in how these copies are reached. Each one belongs to a different path through the screen, so if one of them drifts, only posts with a certain number of images are affected. The three image strings also share a type, so swapping imgTwo and imgThree in one copy would compile without complaint. A single private method, submitPost, takes that possibility away, because every path then sends whatever the one argument list says.

I give submitPost no parameters. The callbacks already store their result in a field just before they submit, and the existing calls read those fields, so parameters would only bring the repetition back at the call sites. The method reads the text of editTextLifeRelease when it runs, which is also when the present calls read it. A user who edits the text during an upload therefore still gets the text as it stands at submission.

The second repetition is in onActivityResult. After imagePaths is cleared, a branch for one path, a branch for two and a branch for three each put files under imgOne, imgTwo and imgThree. The branches differ only in how far they go along the same sequence, so imgOne is written in three places and imgTwo in two. I put the three keys in an ordered list, imageKeys, next to imagePaths, and pair each selected path with the key at its index.

One detail of the present branches must survive. A result with more than three paths matches no branch, so the map stays empty after the clear. A plain loop over the paths would fail with an index error at the fourth one, and cutting the list to three would start uploads that do not happen today. The nearby comment in the click handler says that the selector's limit keeps such sizes from arising, but a refactoring should not decide that case differently. I therefore fill the map only when the number of paths is at most the number of keys.

With the paths /a.jpg and /b.jpg, the present code takes the branch for size 2 and stores /a.jpg under imgOne and /b.jpg under imgTwo. The new code finds that 2 is not greater than 3, then writes index 0 to imgOne and index 1 to imgTwo, so the map is the same. With four paths, the present code stores nothing, and the new condition is false, so again nothing is stored. An empty result leaves the map empty in both versions, because there is nothing to iterate over.

The third repetition is the set of photo fields. In the two-image chain, the first callback writes its string to photo1Two and then to imgOne. The three-image callbacks do the same with photo1Three, photo2Three and photo3Three beside imgOne, imgTwo and imgThree. The submission takes only the img fields, so the photo fields are a second copy of the same state. They are private, so no other class can name them, and the compiler would reject the class if something inside it still read one.

Take a three-image post whose uploads return u1, u2 and u3. Today the callbacks leave u1 in both photo1Three and imgOne, u2 in both photo2Three and imgTwo, and u3 in both photo3Three and imgThree, and the last callback sends u1, u2, u3. Afterwards each string is held only in its img field, and submitPost sends u1, u2, u3 in the same positions. The calls that start the second and third uploads keep their arguments and their place in the sequence.

In the click handler, the chain of comparisons on imagePaths.size becomes a when over that size. Each branch holds a single call, so the choice of entry point now reads as a small table from image count to request. I add no else branch, because any other size does nothing today and the comment above the code says so. That comment remains correct without a change.

I considered going further and replacing the separate chains with one loop over a list of files. That would change which callbacks exist, and LifeReleasePresenter is typed against LifeReleaseActivity, so it probably calls these methods by name. The duplication I want to remove lies entirely inside the activity, so the public callbacks keep their names and parameters. LifeFragment starts the screen through an Intent with the class, and that does not change either.

There is one behaviour that I deliberately leave alone. onPicturesUploadSuccessOne sets imgOne and does not touch imgTwo or imgThree, so values from an earlier attempt on the same screen could still be sent if that attempt did not close it. Whether this can happen depends on how the presenter handles a failed submission, which still has to be checked. Clearing the fields would change what is sent, so it belongs in a separate change, and submitPost would make that change simple.

A test should pin down the arguments of requestAddFriendCircle for zero, one, two and three images, with a different string for each upload so that a swapped position shows up. For zero images on a fresh screen, all three image arguments should be empty. A second test should pass selector results of one, two, three and four paths and check the contents of imagePaths, including that four paths leave it empty. onPicturesUploadSuccess deserves its own case, because it must still show the returned list and then submit the img fields, not the list.

@@ -64,14 +64,11 @@
                 // three files start uploads whose callbacks below fill those fields before
                 // submitting. Any other size sends nothing, and the selector's limit of three
                 // keeps larger sizes from arising.
-                if (imagePaths.size == 0) {
-                    mPresenter.requestAddFriendCircle(createUser, classifyId, editTextLifeRelease.text.toString(), true, imgOne, imgTwo, imgThree)
-                } else if (imagePaths.size == 1){
-                    mPresenter.requestPicturesUploadOne(imagePaths, true)
-                } else if (imagePaths.size == 2) {
-                    mPresenter.requestPicturesUploadOneTwo(imagePaths, true)
-                } else if (imagePaths.size == 3){
-                    mPresenter.requestPicturesUploadOneThree(imagePaths, true)
+                when (imagePaths.size) {
+                    0 -> submitPost()
+                    1 -> mPresenter.requestPicturesUploadOne(imagePaths, true)
+                    2 -> mPresenter.requestPicturesUploadOneTwo(imagePaths, true)
+                    3 -> mPresenter.requestPicturesUploadOneThree(imagePaths, true)
                 }
             }
         })
@@ -148,15 +145,11 @@
                 imagePaths.clear()
                 // Keys are fixed by position. For example, with two paths [a, b], imgOne maps to a
                 // and imgTwo to b, and the click handler then starts the two-upload chain.
-                if (resultPathsWrap.size == 1){
-                    imagePaths.put("imgOne", File(resultPathsWrap[0]))
-                } else if (resultPathsWrap.size == 2){
-                    imagePaths.put("imgOne", File(resultPathsWrap[0]))
-                    imagePaths.put("imgTwo", File(resultPathsWrap[1]))
-                } else if (resultPathsWrap.size == 3){
-                    imagePaths.put("imgOne", File(resultPathsWrap[0]))
-                    imagePaths.put("imgTwo", File(resultPathsWrap[1]))
-                    imagePaths.put("imgThree", File(resultPathsWrap[2]))
+                // A result with more paths than keys leaves the map empty.
+                if (resultPathsWrap.size <= imageKeys.size){
+                    resultPathsWrap.forEachIndexed { index, path ->
+                        imagePaths.put(imageKeys[index], File(path))
+                    }
                 }
                 // Inserts the picked paths ahead of the placeholder, so two picks give [p1, p2,
                 // "first"] and the add cell stays last.
@@ -169,6 +162,10 @@
     private var resultPaths: ArrayList<String> = ArrayList()
     private var resultPathsWrap: ArrayList<String> = ArrayList()
 
+    /**
+     * Keys of imagePaths in selection order: the first picked image is stored under the first key.
+     */
+    private val imageKeys: List<String> = listOf("imgOne", "imgTwo", "imgThree")
     private var imagePaths: HashMap<String, File> = HashMap()
     private var spinnerData: MutableList<String> = ArrayList<String>()
 
@@ -183,11 +180,27 @@
      */
     fun onPicturesUploadSuccess(data: List<String>) {
         ToastUtil.showShort(data.toString())
-        mPresenter.requestAddFriendCircle(createUser, classifyId, editTextLifeRelease.text.toString(), true, imgOne, imgTwo, imgThree)
+        submitPost()
     }
 
     fun onPicturesUploadNoFileSuccess() {
-        mPresenter.requestAddFriendCircle(createUser, classifyId, editTextLifeRelease.text.toString(), true, imgOne, imgTwo, imgThree)
+        submitPost()
+    }
+
+    /**
+     * Last step of every path through the screen. It sends the current text and category with
+     * imgOne to imgThree as they stand, so a callback has to store its result before calling it.
+     */
+    private fun submitPost() {
+        mPresenter.requestAddFriendCircle(
+            createUser,
+            classifyId,
+            editTextLifeRelease.text.toString(),
+            true,
+            imgOne,
+            imgTwo,
+            imgThree
+        )
     }
 
     /**
@@ -206,27 +219,23 @@
      */
     fun onPicturesUploadSuccessOne(data: String) {
         imgOne = data
-        mPresenter.requestAddFriendCircle(createUser, classifyId, editTextLifeRelease.text.toString(), true, imgOne, imgTwo, imgThree)
-    }
-
-    private var photo1Two: String = ""
+        submitPost()
+    }
+
     /**
      * First step of the two-image chain. The presenter passes the second file back so it can be
      * uploaded next; imgTwo is set in the following callback.
      */
     fun onPicturesUploadSuccessTwoOne(data: String, file: File) {
-        photo1Two = data
         imgOne = data
         mPresenter.requestPicturesUploadTwoTwo(file, true)
     }
 
     fun onPicturesUploadSuccessTwoTwo(data: String) {
         imgTwo = data
-        mPresenter.requestAddFriendCircle(createUser, classifyId, editTextLifeRelease.text.toString(), true, imgOne, imgTwo, imgThree)
-    }
-    private var photo1Three: String = ""
-    private var photo2Three: String = ""
-    private var photo3Three: String = ""
+        submitPost()
+    }
+
     /**
      * The three-image chain runs strictly in order, with one upload per callback. Each step passes
      * on the files still to send, and imgThree is set only in the last step before the post is
@@ -237,7 +246,6 @@
         file2: File,
         file3: File
     ) {
-        photo1Three = data
         imgOne = data
         mPresenter.requestPicturesUploadThreeTwo(file2, file3, true)
     }
@@ -246,15 +254,13 @@
         data: String,
         file3: File
     ) {
-        photo2Three = data
         imgTwo = data
         mPresenter.requestPicturesUploadThreeThree(file3, true)
     }
 
     fun onPicturesUploadSuccessThreeThree(data: String) {
-        photo3Three = data
         imgThree = data
-        mPresenter.requestAddFriendCircle(createUser, classifyId, editTextLifeRelease.text.toString(), true, imgOne, imgTwo, imgThree)
+        submitPost()
     }
 
     /**
